Switching tabs on the main screen does more fragment work than it needs to, and it is the path users hit most often. Every tap commits two fragment transactions: one that hides every tab ever created, then one that shows the chosen tab. Re-tapping the tab already on screen still repeats all of this. A quick second tap before a tab's first add has run can also create a duplicate fragment for the same tab.

A tab switch should cost one transaction, and only when the visible tab actually changes. Visible behaviour otherwise stays the same, including the status bar styling.

showFragment is the only place where tabs change. The tab buttons call it through onClick, onCreate calls it once with "main", and FragmentMain calls it with "dam" when it moves the user to that tab. On every call it first calls hide(). That begins a transaction, hides every fragment in mFragmentList and commits it with commit(). showFragment then begins a second transaction, looks the tag up with findFragmentByTag, either adds a new fragment or shows the existing one, applies the status bar through ImmersionBar and commits with commitAllowingStateLoss. So every switch produces two commits, and the first of them runs hide over every tab ever created, even though at most one of them is visible.

The data needed to avoid that is already in the method. Only one tab is ever shown, the one from the latest call, and every other tab has already been hidden by an earlier switch. Hiding that one fragment in the same transaction that shows the new one gives the same end state. With all four tabs created, one tap then costs one transaction holding two operations. Today it costs two transactions holding five.

Re-selecting the current tab is the worst case today. Tapping "main" while "main" is on screen still hides all known tabs and then shows "main" again, in two commits, for no visible change. When the requested fragment is the one on screen, no fragment work is needed at all.

There is also a correctness gap on this path. commitAllowingStateLoss schedules the transaction and does not run it at once, and findFragmentByTag only finds a fragment after its add has actually executed. Two quick calls for a tab that does not exist yet, for example a double tap on btn_user, can therefore both see null. Each then builds a FragmentUser, adds it to mFragmentList and adds it under "user". The second copy is a wasted fragment that stays in the list and gets hidden on every switch from then on.

My plan is to keep the tab fragments in a map keyed by tag and to record each fragment in that map when it is created, before its transaction runs. A second call for the same tag finds it right away, so no duplicate can appear. The map also replaces the findFragmentByTag call on every switch. Next to it I keep a field for the fragment that is visible now, which is the only one a switch has to hide. The decision to begin a transaction then comes down to one comparison: if the map returns a fragment and it is the visible one, nothing changes. The tag checks that build a fragment move into a small private helper that returns the new FragmentMain, FragmentDam, FragmentMsg or FragmentUser, or null for an unknown tag. It replaces hide(), which is no longer needed.

I am not dropping mFragmentList. It is package-visible and may be relied on elsewhere, so showFragment still appends each new fragment to it in creation order. Only its comment changes, because it no longer says anything true about hide(). The comment on the transaction field also has to change: the field now holds the last transaction showFragment began, and a re-tap of the current tab begins none. The tag strings stay exactly as they are. onActivityResult still looks up "main" by tag, and that lookup keeps working because the fragment is still added under that tag.

I considered skipping the ImmersionBar call when the bar style would not change, but I leave it alone. The fragments may well style the bar themselves, and a re-tap today re-applies this activity's colours. Skipping it could leave a different bar on screen. So the bar is still applied on every call, and still before the commit, in the same order as now. Only the fragment transaction becomes conditional.

There is one visible difference in a corner case. hide() used commit(), which can throw once the state has been saved, while the show part already used commitAllowingStateLoss, and the comment there says that choice exists so a tab switch goes through even after the state is saved. With a single transaction, the hide and the show now share that state-loss commit. They also apply together, so there is no longer a moment between two transactions when every tab is hidden.

Unknown tags keep their meaning. Today an unknown tag hides everything and adds nothing. Under the new code the map returns null and the helper returns null, so the transaction only hides the current fragment, nothing is added, and the current-fragment field becomes null. Every tab ends up hidden, as before. A repeated unknown tag then begins a transaction with nothing in it, which is harmless.

Here are some concrete values. At first launch, showFragment("main") today commits an empty hide transaction and then a transaction adding FragmentMain, which is two commits. Under the new lines it commits one transaction that adds FragmentMain, and the map and mFragmentList each hold one entry. Suppose the user then taps user and later taps main while "main" is showing and all four tabs exist. Today that last tap commits a transaction with four hides and then one with a show. With the new lines it begins no transaction and only re-applies the white status bar with dark font.

A quick double tap on the user tab from "main" shows the fix. Today, if the first add has not run yet, both calls see findFragmentByTag return null, and mFragmentList ends with three entries, two of them FragmentUser. With the new lines the second call gets the fragment from the map. It is already the current fragment, so nothing more happens, and the list holds exactly main and user.

A Robolectric test should pin these cases down. Two back-to-back showFragment("user") calls without idling the main looper must leave mFragmentList at size two. After idling, exactly one fragment must not be hidden, and it must be the one tagged with the last tag passed. showFragment with an unknown tag must leave every tab hidden. Calling showFragment for the visible tab must not change which fragment is visible. Existing tests of the back key and of the location flow do not touch this path and should be unaffected.

@@ -45,7 +45,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,17 +62,27 @@
     protected RadioButton btnUser;
     protected ImageView btnCenter;
     /**
-     * Every tab fragment created so far. hide() walks this list, so a fragment added without going
-     * into it would stay visible under the others.
+     * Every tab fragment created so far, in creation order. showFragment records each new
+     * fragment here and in mFragmentMap.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Tab fragments by tag, filled as soon as a fragment is created, before its add transaction
+     * has run, so a quick second switch to the same tab reuses it instead of adding another.
+     */
+    Map<String, Fragment> mFragmentMap = new HashMap<>();
+    /**
+     * The tab fragment that is visible now, or null before the first switch or after an unknown
+     * tag. It is the only one a switch needs to hide.
+     */
+    Fragment currentFragment;
+    /**
      * Tag of the tab last passed to showFragment.
      */
     String tags;
     /**
-     * Shared by hide() and showFragment(). Each one overwrites it with a new transaction before
-     * using it.
+     * The last transaction begun by showFragment(). A switch to the tab already on screen does not
+     * begin one.
      */
     FragmentTransaction transaction;
     /**
@@ -101,57 +113,59 @@
     }
 
     /**
-     * Hides every known tab, then shows the one for tags, creating it and adding it under that tag
-     * on first use. For example, the first tap on the user tab adds a FragmentUser tagged "user";
-     * a later tap finds it by that tag and only shows it. An unknown tag with no existing fragment
-     * adds nothing, so every tab stays hidden.
+     * Hides the visible tab and shows the one for tags in a single transaction, creating it and
+     * adding it under that tag on first use. For example, the first tap on the user tab adds a
+     * FragmentUser tagged "user"; a later tap finds it under that tag and only shows it. Tapping
+     * the tab already on screen begins no transaction and only re-applies the status bar. An
+     * unknown tag with no existing fragment adds nothing, so every tab ends up hidden.
      */
     public void showFragment(String tags) {
         this.tags = tags;
-        hide();
-        transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags);
-        if (fragment == null) {
-            if ("main".equals(tags)) {
-                fragment = new FragmentMain();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-            } else if ("dam".equals(tags)) {
-                fragment = new FragmentDam();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-            } else if ("msg".equals(tags)) {
-                fragment = new FragmentMsg();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
-            } else if ("user".equals(tags)) {
-                fragment = new FragmentUser();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tags);
+        Fragment fragment = mFragmentMap.get(tags);
+        FragmentTransaction switchTransaction = null;
+        if (fragment == null || fragment != currentFragment) {
+            switchTransaction = getSupportFragmentManager().beginTransaction();
+            transaction = switchTransaction;
+            if (currentFragment != null) {
+                switchTransaction.hide(currentFragment);
             }
-
-        } else {
-            transaction.show(fragment);
+            if (fragment == null) {
+                fragment = createFragment(tags);
+                if (fragment != null) {
+                    mFragmentList.add(fragment);
+                    mFragmentMap.put(tags, fragment);
+                    switchTransaction.add(R.id.fl_context, fragment, tags);
+                }
+            } else {
+                switchTransaction.show(fragment);
+            }
+            currentFragment = fragment;
         }
         // Every tab except "user" gets a white status bar with dark icons. "user" gets the ff47
         // colour with light icons.
         boolean whiteBar = !"user".equals(tags);
         ImmersionBar.with(this).navigationBarColor(R.color.black_eb).statusBarColor(whiteBar ? R.color.white : R.color.ff47).statusBarDarkFont(whiteBar).init();
         // A state-loss commit lets a tab switch go through even after the activity state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Commits its own hide transaction before showFragment begins the separate transaction that
-     * shows the tab.
-     */
-    private void hide() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragmentList) {
-            transaction.hide(fragment);
-        }
-        transaction.commit();
+        // saved. The hide and the show go through together in it.
+        if (switchTransaction != null) {
+            switchTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the tab fragment for tags, or returns null for a tag that has no tab.
+     */
+    private Fragment createFragment(String tags) {
+        if ("main".equals(tags)) {
+            return new FragmentMain();
+        } else if ("dam".equals(tags)) {
+            return new FragmentDam();
+        } else if ("msg".equals(tags)) {
+            return new FragmentMsg();
+        } else if ("user".equals(tags)) {
+            return new FragmentUser();
+        }
+        return null;
     }
 
 
